The rating prompt tests never touch the fifth star, the top rating. Nothing checks that it lights all five stars, skips the feedback field, or sends OK to the store page. A small helper that counts lit stars would make those checks easy to read.

The prompt tests press stars with raw touches and read each star's drawable through lit, which compares the drawable's resource id with R.drawable.btn_rate. The few-stars case touches the second star. The many-stars case touches the fourth star and checks only that the fourth is lit and the fifth is not. The top rating, the fifth star, has no case. A fault that lights only four stars on a full rating, or treats a full rating like a few-stars answer, would go unnoticed.

To say "exactly this many stars are lit" today, a test has to chain lit calls with && and !, as the existing cases do. That gets long when all five matter. I want a litStars helper next to lit. It walks imageViewStar1 through imageViewStar5 in order and counts the lit ones. Such a count reads as one number in an assertion. It reuses lit, so there is still one definition of "lit". I leave the existing chained checks alone, because those cases already say what they mean.

The new case opens the prompt from the menu as prompt() does and touches imageViewStar5. I expect litStars to give 5. Under the present checks at most three stars were ever compared. For contrast, the second-star case would give 2 and the fourth-star case 4. As in the fourth-star case, a high rating should show thanksLay and keep editText GONE.

Pressing imageViewOk should start an activity whose data string ends with the app's package name. I check that with endsWith on app.main.getPackageName() instead of repeating the full store address, since the fourth-star case already pins the exact form. I assert that the prompt is gone and that mCountShowRaiting in settings() is -1, matching the other rating paths that finish the prompt for good. A null intent fails the assertTrue through the null check, so no new import is needed.

@@ -59,6 +59,18 @@
                 && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.btn_rate;
     }
 
+    private static int litStars(AppDriver app) {
+        int[] stars = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3,
+                R.id.imageViewStar4, R.id.imageViewStar5};
+        int count = 0;
+        for (int id : stars) {
+            if (lit(app, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int shown(AppDriver app, int id) {
         return app.view(PROMPT, id).getVisibility();
     }
@@ -98,6 +110,22 @@
         // The store page is built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.main.getPackageName(),
                 store.getDataString());
+        assertFalse(app.showing(PROMPT));
+        assertEquals(-1, settings().getInt("mCountShowRaiting", 0));
+    }
+
+    @Test
+    public void allFiveStarsLightEveryStarAndOkOpensTheStore() {
+        AppDriver app = prompt();
+        touchStar(app, R.id.imageViewStar5);
+        assertEquals(5, litStars(app));
+        assertEquals(View.VISIBLE, shown(app, R.id.thanksLay));
+        assertEquals(View.GONE, shown(app, R.id.editText));
+
+        app.click(PROMPT, R.id.imageViewOk);
+        Intent store = shadowOf(app.main).getNextStartedActivity();
+        assertTrue(store != null
+                && store.getDataString().endsWith("?id=" + app.main.getPackageName()));
         assertFalse(app.showing(PROMPT));
         assertEquals(-1, settings().getInt("mCountShowRaiting", 0));
     }
